Tapping the fetch button on the settings screen starts the download from the server at once. A successful fetch replaces the local settings and restarts the app. One accidental tap is therefore enough to throw the user out of what they were doing, and nothing warns them beforehand.

The button should first ask whether the settings should really be reloaded, and say that the app restarts afterwards. Only a confirmation may start the spinner and the download. Cancelling must leave everything untouched. The question must not outlive the screen it was opened from.

Today `Initialice` attaches an anonymous `View.OnClickListener` to `getSet`, and its `onClick` does the whole job in one go. It dismisses an old spinner and builds a new `ProgressDialog`. It reads the licence name and auth values from the database, with fixed fallbacks, and finally constructs `CallSettings` with `true`. The comment there says that flag asks for an app restart after success. There is no step between the tap and the download.

Because the constructor starts the download itself, a stray tap cannot be taken back. The user can cancel the spinner, and the cancel listener then calls `settingsLoader.cancel()`. But that is a race against the network, not a decision the user makes before anything happens. The missing piece is a plain yes/no question in front of the existing logic.

The obvious shape would be to pull the body of `onClick` into its own private method and call it from a dialog's positive button. That moves and re-indents every line of the fetch logic even though none of it changes. A smaller shape keeps that listener exactly as it is. I only stop handing it to `setOnClickListener` and keep it in a final local, `startFetch`, inside `Initialice`. A new listener on `getSet` then shows an `AlertDialog`, and its positive button calls `startFetch.onClick(getSet)`. The fetch code, its fallbacks, the spinner and the cancel handling stay byte for byte the same. Only the trigger moves behind the question. This needs an import of `android.app.AlertDialog`; `DialogInterface` is already imported.

The dialog text is a new problem, because the only string resource used here is `R.string.settings_loading`. That text announces that loading is under way, so it does not fit as a question. The file already puts fixed German text into the version rows ("Fehler beim auslesen"). I follow that and write the title and message in German directly in the code. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The negative button gets a null listener, since the builder dismisses the dialog on any button anyway. Cancelling therefore touches neither `progressDialog` nor `settingsLoader`.

The dialog needs a home. `onCreate` calls `setRetainInstance(true)`, so this fragment survives configuration changes while its view and activity do not. `onDestroyView` already drops `altInflater` for exactly that reason. A dialog left open across a rotation would belong to a dead activity and leak its window. So I keep the dialog in a private field, `fetchConfirmDialog`, and close and clear it in `onDestroyView` next to the inflater reset. After a rotation the user simply taps again. Silently starting the download for them would defeat the point of asking.

The same field also guards against double taps. `onClick` returns early if a confirmation is already showing, so two quick taps give one dialog, not two stacked ones. The positive button clears the field before calling `startFetch`. A later tap, after the spinner is gone, then builds a fresh dialog instead of finding a stale reference.

`Initialice` runs at the end of every `fillLists`, which means on each `onResume` with a database and on `onDbReady`. Each run creates a new `startFetch` and a new wrapping listener and replaces the previous ones on `getSet`. That matches how the old listener was replaced each time, so there is nothing new to manage. The inner listener reads `getSet` and `fetchConfirmDialog` through the fragment's fields. It always sees the current button and dialog, even after a later `Initialice` rebuilds the listeners.

Take a tap on the fetch button with a database holding licence name "A" and auth "B". Today that tap immediately shows the spinner with the `settings_loading` text and constructs `CallSettings(activity, "A", "B", true)`. With the new lines, the same tap shows only the question. Pressing OK produces exactly the old sequence with "A" and "B". Pressing Cancel shows no spinner and leaves `settingsLoader` as it was, which is null if no fetch ever ran. A second tap while the question is open does nothing. A rotation while it is open closes it in `onDestroyView`.

The receiver, the `SETTINGS` action, `onResume` and `onStop` are not affected. The broadcast can only come from a `CallSettings` that now starts after confirmation. The return-to-login button keeps its listener unchanged. The class header comment says the fetch button shows a spinner and creates a `CallSettings`. I reword it to mention the question first, so it does not describe the old behaviour.

A test should click the fetch button and check that no `ProgressDialog` is showing and no `CallSettings` exists until the positive button is pressed. After OK, the spinner shows and the loader is created with the values read from the database. After Cancel, both stay absent. Two clicks in a row should yield a single dialog, and destroying the view should leave `fetchConfirmDialog` null with no dialog showing.

@@ -3,13 +3,15 @@
  * the database handle exists (in onResume or onDbReady), fillLists reads the visible settings into
  * the static listData and fills in display names. It then puts installed version rows in front of
  * them, and only after that does Initialice attach the adapter and the two buttons. The fetch
- * button shows a spinner and creates a CallSettings, which broadcasts its result on the SETTINGS
+ * button first asks for confirmation, because a successful fetch restarts the app; once confirmed
+ * it shows a spinner and creates a CallSettings, which broadcasts its result on the SETTINGS
  * action. The receiver, registered in onResume and removed in onStop, closes the spinner and
  * rebuilds the view, while the other button returns to the login screen.
  */
 package com.dalvolio.oner.lifa.fragment_settings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -71,6 +73,11 @@
 	 * dismisses the previous one before replacing it.
 	 */
 	static ProgressDialog progressDialog;
+	/**
+	 * The question shown before a fetch; kept so that a second tap does not open another one and
+	 * onDestroyView can close it together with the view it was opened from.
+	 */
+	private AlertDialog fetchConfirmDialog = null;
 
 
 	// here receiving from Lifa Intend
@@ -143,7 +150,8 @@
 		SettingsAdapter settingsAdapter = new SettingsAdapter(this);
 		lv1.setAdapter(settingsAdapter);
 
-		getSet.setOnClickListener(new View.OnClickListener() {
+		// Starts the download; it only runs after the user has confirmed the question below.
+		final View.OnClickListener startFetch = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -199,6 +207,33 @@
 						logNAME, logKDNR, true);
 
 			}
+		};
+
+		// Fetching replaces the local settings and restarts the app, so the button asks first;
+		// cancelling the question leaves spinner and loader untouched.
+		getSet.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (fetchConfirmDialog != null && fetchConfirmDialog.isShowing()) {
+					return;
+				}
+				fetchConfirmDialog = new AlertDialog.Builder(getActivity())
+						.setTitle("Einstellungen laden")
+						.setMessage("Die Einstellungen werden vom Server neu geladen und die App "
+								+ "anschließend neu gestartet. Fortfahren?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										fetchConfirmDialog = null;
+										startFetch.onClick(getSet);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+				fetchConfirmDialog.show();
+			}
 		});
 
 		toUpdate.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +275,11 @@
 		super.onDestroyView();
 		// the inflater belongs to the current activity and is taken anew in onCreateView
 		altInflater = null;
+		// the confirmation question belongs to that activity as well; the user asks again later
+		if (fetchConfirmDialog != null) {
+			fetchConfirmDialog.dismiss();
+			fetchConfirmDialog = null;
+		}
 	}
 
 	@Override
